The four methods that register a listener only when it is not already on the component each spell out the same steps: check, add, return true, otherwise return false. Only the tabbed pane variant explains what the two results mean and warns that concurrent calls could register a listener twice, although both points apply equally to combo boxes, internal frames and plain components. Please have that rule and its explanation live in one place, so the variants cannot drift apart. Public method names, signatures, results and registration behaviour must stay exactly as they are for existing callers.

The four add methods here, for change, action, internal frame and component listeners, all have the same body. Each asks its own predicate whether the listener is already there, calls the Swing or AWT add method if it is not, returns true in that branch and falls through to return false. The only real differences are which predicate is asked and which add method is called. Everything else is a rule copied four times.

The copying already shows in the comments. addChangeListener carries the warning that checking and adding are separate steps, and it explains what true and false mean. addActionListener refers back to it with "Same contract as addChangeListener", while the other two only say that they return false without adding. The race warning is just as true for a combo box or a frame, because each of those methods also checks first and adds afterwards, yet a reader of those methods never meets it. If someone later adjusts the rule in one method, nothing makes the other three follow.

So I want one private method that owns the decision and the result. It takes a boolean saying whether the listener is present and a Runnable that performs the registration. When present is true it returns false and does not touch the Runnable; otherwise it runs it and returns true. Each public method then becomes a single return statement naming its predicate and its add call, which is the only part that varies. The race warning and the meaning of the result move to the shared method, worded for any component instead of only a pane.

I considered a generic version taking the component, the listener, a predicate and a two-argument consumer. It would keep the check inside the helper, but it needs two type parameters and extra imports for a branch of a few lines, and the raw JComboBox would make the method references harder to read. Passing the listener array is another option, but then the add methods would bypass the public predicates and there would be two ways of asking the same question. A boolean and a Runnable reuse the predicates as they stand, and Runnable needs no import.

The order of evaluation matters, and it holds. Java evaluates the boolean argument before entering the helper, so the predicate still runs first and the add call can only follow it. A null component still fails inside the predicate call, before any registration. A listener for which the predicate answers false is still handed straight to the add method, whatever it is, and an exception thrown by that method passes through the Runnable unchanged. The gap between check and add remains as before; this does not make the methods safe for concurrent calls, and the moved comment says so.

Take a combo box without listeners and some action listener al. Under the present lines isActionListener gives false, combo.addActionListener(al) runs, and the result is true. Under the new lines present is false, so the Runnable makes the same call and the result is true. Calling again with the same al, isActionListener gives true; today the if block is skipped and the method returns false, and in the new form the helper returns false before reaching run. Either way al is on the combo box once.

The public names, parameter types and boolean results do not change, so callers need no attention. The order entry and execution panels register on combo boxes, and the desktop pane registers on frames, with plain calls that discard the result, so they compile and behave as they do now. The one thing to check is the source level of the build: the lambdas need Java 8 or later, which is probably already the case but should be confirmed before merging.

A test should pin the contract for each of the four variants, since a wrong pairing of predicate and add call is the likeliest slip. For every component type, the first call should return true and leave the listener registered, and the second call with the same instance should return false and leave the number of listeners unchanged. A second, distinct listener should then return true and be added alongside the first, which shows that the helper refuses only the instance already present.

@@ -45,17 +45,24 @@
 	 */
 	public static boolean addChangeListener(JTabbedPane tabbedPane, ChangeListener cl)
 	{
-		// Checking and adding are separate steps, so calls for the same pane must not run at the
-		// same time, or both could add the listener.
-		if (!isChangeListener(tabbedPane, cl))
+		return addIfAbsent(isChangeListener(tabbedPane, cl), () -> tabbedPane.addChangeListener(cl));
+	}
+
+	/**
+	 * Run the registration unless the listener is already present. True means this call registered
+	 * the listener. False means it was already present and nothing changed.
+	 */
+	private static boolean addIfAbsent(boolean present, Runnable registration)
+	{
+		// Checking and adding are separate steps, so calls for the same component must not run at
+		// the same time, or both could add the listener.
+		if (present)
 		{
-			tabbedPane.addChangeListener(cl);
-			// True means this call registered the listener. False means it was already present and
-			// nothing changed.
-			return true;
+			return false;
 		}
 
-		return false;
+		registration.run();
+		return true;
 	}
 
 	/**
@@ -82,13 +89,7 @@
 	{
 		// Same contract as addChangeListener: returns false and adds nothing when the instance is
 		// already registered.
-		if (!isActionListener(combo, al))
-		{
-			combo.addActionListener(al);
-			return true;
-		}
-
-		return false;
+		return addIfAbsent(isActionListener(combo, al), () -> combo.addActionListener(al));
 	}
 
 	/**
@@ -114,13 +115,8 @@
 	public static boolean addInternalFrameListener(JInternalFrame frame, InternalFrameListener ifl)
 	{
 		// Returns false without adding when this frame already holds the same listener instance.
-		if (!isInternalFrameListener(frame, ifl))
-		{
-			frame.addInternalFrameListener(ifl);
-			return true;
-		}
-
-		return false;
+		return addIfAbsent(isInternalFrameListener(frame, ifl),
+				() -> frame.addInternalFrameListener(ifl));
 	}
 
 
@@ -148,12 +144,7 @@
 	{
 		// Returns false without adding when this component already holds the same listener
 		// instance.
-		if (!isComponentListener(component, cl))
-		{
-			component.addComponentListener(cl);
-			return true;
-		}
-
-		return false;
+		return addIfAbsent(isComponentListener(component, cl),
+				() -> component.addComponentListener(cl));
 	}
 }
